The Sina Weibo authorization listener repeats the same null check on its AuthListener around every single callback, and the code that packs the login parameters sits in the middle of those checks. The order of events is hard to read, and any new callback has to remember the guard. Please simplify this so the listener's optional nature is dealt with in one place and the profile result handling reads as a plain success-or-failure sequence. Passing null must stay allowed and silent, and existing callers must see the same callbacks, order and parameters.

The class accepts an AuthListener that may be null, and it pays for that at every point of use. onCancel, the invalid-session branch of onComplete, onWeiboException and onPreExecute each wrap one call in a check, and onPostExecute does so three times. That makes seven copies of one decision, and the decision is always the same: if there is nobody to tell, say nothing.

The cost shows most in onPostExecute. What it has to express is short: on an empty response show a toast and report failure, otherwise report success, and in both cases report the finish. In the present lines that sequence is spread across three guards and a run of eight put calls, so a reader has to match braces to be sure that getUserInfoFinish really sits outside both branches.

The root cause is that the constructor stores whatever it is given. The field can therefore be null for the whole life of the object, and each later method has to defend itself. The one moment at which the answer is known for good is construction, so that is where I want to settle it.

My approach is to substitute a listener that does nothing when the argument is null. The constructor picks either the caller's listener or an instance of a small private nested class, IgnoringAuthListener, whose six methods have empty bodies. From then on mListener always refers to something callable, and every guard collapses into the bare call it was protecting.

I also make the field final. Removing the checks is only safe while nothing can put null back, and final lets the compiler hold that promise instead of a comment. The constructor assigns it exactly once, through a conditional expression, so this compiles without further arrangement. The inner task reads the field and keeps doing so unchanged.

One alternative is a private notifying method per callback, each with its own check. That would move the guards and reduce them only from seven to six, since six wrappers mirroring the interface would still need the condition six times. Another is to reject null in the constructor. That is the shortest code, but the class comment says the listener may be null, so a caller relying on that would start to fail. Neither is as good as one substitution.

The second part is the parameter packing. I move it into buildLoginParams, a private method of the task that takes the parsed User and returns the RequestParams. It stays inside the task because it needs mUid, mToken and mAccessToken, which are already there; putting it on the outer class would mean passing all three along. The success branch then becomes one statement: parse, pack, report.

For the packing I keep the keys, the values and the order of the put calls exactly as they are. These parameters are probably sent to a login endpoint, so "auth", "uid", "nickname", "thumb", "avatar", "gender", "token" and "expires" are not mine to rename. The expiry still goes in as getExpiresTime joined with an empty string, and the comment about that moves along with the line.

Take a real listener and an empty response, so s is "". Today TextUtils.isEmpty is true, the toast appears, the guard passes and getUserInfoFailed runs, then a second guard passes and getUserInfoFinish runs. With the new lines the toast appears, getUserInfoFailed runs and getUserInfoFinish runs. The calls and their order are identical; only the two conditions that were always true for this caller are gone.

Now take a successful response for uid "1001" with a user whose name is "demo", and an access token whose getExpiresTime gives 1700000000000. Both versions hand getUserInfoSuccessed a RequestParams with auth as "sina", uid as "1001", nickname as "demo" and expires as "1700000000000", and then call getUserInfoFinish. With a null listener, today the params are built and dropped at the guard; in the new code they are built and passed to a method that ignores them.

The null case on the authorization side is just as direct. With a null listener, onCancel today tests the field and falls through. Afterwards it calls onCancel on the substitute, which returns at once. The same holds for onFailed from a session that is not valid and from a WeiboException. The toast in the failure branch is outside the guard today, so it must keep showing even when no listener was supplied, and it does.

Callers need no change. AccountSettingActivity, LoginActivity and SocialLoginLayout each construct the class with an anonymous AuthListener, so they always take the non-null path and their own object is stored as before. The constructor signature and the AuthListener interface keep their shape. IgnoringAuthListener is private and static: nothing outside can depend on it, and it holds no reference to the outer instance that it serves.

The comment at the top of the file needs correcting, because it says that every callback checks for null before use. That stops being true, and a stale sentence there would invite someone to add the checks back. I reword it to say that the constructor supplies a stand-in that does nothing, and I put a short note on the constructor as well, since that is where a caller looks to learn whether null is allowed.

A test should pin down both sides of the contract. With a recording listener, an empty result must yield getUserInfoFailed and then getUserInfoFinish, and a good one getUserInfoSuccessed with all eight keys and then getUserInfoFinish. With null, onCancel and onWeiboException must return quietly. The task's methods depend on the Android runtime, so those cases probably need an instrumented or stubbed environment, while the two authorization callbacks should be easy to exercise on their own.

@@ -3,7 +3,8 @@
  * login with this app. onComplete builds an Oauth2AccessToken from the returned bundle. When the
  * session is valid, GetUserInfoTask fetches the user's profile in the background and packs the
  * uid, nickname, images, gender, token and expiry into RequestParams for the AuthListener. The
- * listener may be null, and every callback checks for that before use.
+ * listener may be null. The constructor then puts one that does nothing in its place, so the
+ * callbacks use it without a check.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -30,18 +31,20 @@
 	 */
 	private static final String SINA_USER_SHOW = "https://api.weibo.com/2/users/show.json?uid=%s&access_token=%s";
 	private Context mContext;
-	private AuthListener mListener;
+	private final AuthListener mListener;
 
+	/**
+	 * The listener may be null when the caller has no interest in the outcome. mListener itself is
+	 * never null after this.
+	 */
 	public UserSinaWeiboAuthListener(Context context, AuthListener listener){
 		mContext = context;
-		mListener = listener;
+		mListener = listener != null ? listener : new IgnoringAuthListener();
 	}
 
 	@Override
 	public void onCancel() {
-		if(mListener != null){
-			mListener.onCancel();
-		}
+		mListener.onCancel();
 	}
 
 	@Override
@@ -54,17 +57,13 @@
 		if (accessToken.isSessionValid()) {
 			getUserInfo(token, accessToken, uid);
 		} else {
-			if (mListener != null) {
-				mListener.onFailed();
-			}
+			mListener.onFailed();
 		}
 	}
 
 	@Override
 	public void onWeiboException(WeiboException exception) {
-		if (mListener != null) {
-			mListener.onFailed();
-		}
+		mListener.onFailed();
 	}
 
 	private void getUserInfo(final String token,
@@ -98,9 +97,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(mListener != null){
-				mListener.preGetUserInfo();
-			}
+			mListener.preGetUserInfo();
 		}
 
 		@Override
@@ -118,30 +115,31 @@
 			// getUserInfoFailed.
 			if (TextUtils.isEmpty(s)) {
 				ToastUtil.showToast(mContext, R.string.user_login_get_userinfo_error);
-				if(mListener != null){
-					mListener.getUserInfoFailed();
-				}
+				mListener.getUserInfoFailed();
 			} else {
-				User user = User.parse(s);
-				RequestParams params = new RequestParams();
-				params.put("auth", "sina");
-				params.put("uid", mUid);
-				params.put("nickname", user.name);
-				params.put("thumb", user.profile_image_url);
-				params.put("avatar", user.avatar_large);
-				params.put("gender", user.gender);
-				params.put("token", mToken);
-				// The expiry is sent as the string form of getExpiresTime.
-				params.put("expires", mAccessToken.getExpiresTime() + "");
-				if(mListener != null){
-					mListener.getUserInfoSuccessed(params);
-				}
+				mListener.getUserInfoSuccessed(buildLoginParams(User.parse(s)));
 			}
 			// Called after both the success branch and the failure branch, so a listener can end
 			// any progress shown in preGetUserInfo.
-			if(mListener != null){
-				mListener.getUserInfoFinish();
-			}
+			mListener.getUserInfoFinish();
+		}
+
+		/**
+		 * Packs the fetched profile together with the uid, token and expiry of the authorization
+		 * into the params for a login with this app.
+		 */
+		private RequestParams buildLoginParams(User user) {
+			RequestParams params = new RequestParams();
+			params.put("auth", "sina");
+			params.put("uid", mUid);
+			params.put("nickname", user.name);
+			params.put("thumb", user.profile_image_url);
+			params.put("avatar", user.avatar_large);
+			params.put("gender", user.gender);
+			params.put("token", mToken);
+			// The expiry is sent as the string form of getExpiresTime.
+			params.put("expires", mAccessToken.getExpiresTime() + "");
+			return params;
 		}
 	}
 	
@@ -161,4 +159,34 @@
 		public void onCancel();
 	}
 
+	/**
+	 * Takes the place of a null listener. Every callback does nothing, so the authorization and
+	 * the profile fetch run as usual and only their outcome goes unreported.
+	 */
+	private static class IgnoringAuthListener implements AuthListener {
+		@Override
+		public void preGetUserInfo() {
+		}
+
+		@Override
+		public void getUserInfoSuccessed(RequestParams params) {
+		}
+
+		@Override
+		public void getUserInfoFailed() {
+		}
+
+		@Override
+		public void getUserInfoFinish() {
+		}
+
+		@Override
+		public void onFailed() {
+		}
+
+		@Override
+		public void onCancel() {
+		}
+	}
+
 }
